About a dozen preference keys are created in this class's static block, but the results are thrown away. These include the default store id and name, the active-store flag, the recent search, dial code, profile image, date of birth, referral, the notification-pause and enable-location switches, and the mukkafa-applied flag. Code that needs one of them has to rebuild it from a copied key string and pick the right factory. One wrong character or factory silently points at different stored data. Every key the class creates should be reachable by name, with its stored key string unchanged.

The class is a registry of named keys, one public static final field per key. Some fields get inline initializers and the rest are assigned in the static block. The block also holds twelve bare factory calls whose results go nowhere: "pref_key_my_profile", "pref_key_default_store_id", "pref_key_default_store_name", "pref_key_is_active_store", "pref_key_recent_search", "pref_key_dail_code", "pref_key_image", "pref_key_dob", "pref_key_referral", "pref_key_pause_notification", "pref_key_enable_location" and "pref_key_mukkafa_applied". The class comment even says as much: the static block "runs its other factory calls". These keys exist but cannot be used through the class.

That is a real gap for a registry whose whole job is to give the rest of the app one agreed handle per key. Elsewhere in the program, callers read and write keys only through these fields, for example the stored location, the login source, the guest cart id and the onboarding flag. If a screen now wants the default store or the dial code, it must repeat the string and the factory by hand. The class comment says the string is the key's identity and the factory decides the kind of key produced. So a copied "pref_key_dial_code" in place of "pref_key_dail_code", or createMemberName in place of createTagName for the active-store flag, quietly targets a different key. The fix is to keep each of those twelve results in a public field.

I keep the assignments in the static block instead of turning them into inline initializers. Inline initializers run before the static block in declaration order. Moving these calls there would change the order in which the factories run at class load, and I have no reason to disturb that. Assigning in place leaves every call at exactly its current position, with the same string and the same factory. Only the result is now stored. The existing comments about the block running after the inline initializers and in textual order stay true.

I also rule out a lookup that takes a key string and returns a key. It would bring back the very problem of callers typing strings, and it would have to guess which factory to use. Fixed fields carry the factory choice with them. That is the point the class comment makes about createFieldName and createTagName.

The names follow the file's habits: camelCase, and an is prefix for flags where the key already reads that way, except isMukkafaApplied, whose key "pref_key_mukkafa_applied" has no is. The results are myProfile, defaultStoreId, defaultStoreName, isActiveStore, recentSearch, dialCode, profileImage, dateOfBirth, referral, pauseNotification, enableLocation and isMukkafaApplied. dialCode deserves a comment. The field name is spelled normally, but its key string stays "pref_key_dail_code", because changing the string would orphan whatever is already saved under it. That matches the existing comment that renaming a field leaves the key alone while editing the string does not. Likewise "pref_key_image" and "pref_key_dob" keep their short strings behind the clearer field names profileImage and dateOfBirth.

The declarations go roughly where the file's near-alphabetical order puts them. dateOfBirth, defaultStoreId and defaultStoreName sit before deliveryAddress, dialCode comes after it, and enableLocation follows email. isActiveStore comes before isGuest, so the createTagName comment now sits above it. That comment still applies, and I widen its examples to name the pause_notification and enable_location switches, since those are tag keys that are not is_ named. isMukkafaApplied goes next to isMukkafa. myProfile follows mobile, and the remaining four sit after onboardingShown.

Two comments would become false and need fixing. The class header's phrase about "its other factory calls" no longer holds, because every call's result is now kept. It should say instead that every key created here lives in a public field. The cartAmount comment, that every field without an inline initializer is set in the static block, stays accurate, because all twelve new fields are declared without initializers and assigned there. The compiler enforces the exactly-once rule for finals, so a missed or doubled assignment fails the build rather than slipping through.

Take "pref_key_dail_code" as an example. Today the block evaluates ScreenUtils.createMemberName("pref_key_dail_code") and discards the value, so PreferenceKeys has no member for it. A caller wanting it writes its own createMemberName call with a copied string. Afterwards, PreferenceKeys.dialCode holds the value of that same call, made at the same point in the block. A second example is "pref_key_is_active_store": today createTagName builds it and drops it. Afterwards isActiveStore holds the createTagName result, so a caller gets the flag kind without choosing a factory.

Nothing existing changes for callers. Every current field keeps its name, string, factory and place in the initialisation order. Code reading longitude, locationName, isLocationGranted, firstName, expressOrderId or introScreenShownTime sees the same keys as now. No stored data moves, because no key string changes. One more public field per key means a slightly larger surface, but that surface is what the class is for.

A test should pin down that each new field is non-null after class load. It should also check that each one matches a key built fresh from the same string with the same factory. That probably means comparing by whatever identity the key type exposes, which still has to be checked. Matching the exact string for dialCode, profileImage and dateOfBirth matters most, since their field names differ from their strings. A check that isActiveStore, pauseNotification, enableLocation and isMukkafaApplied come from createTagName would guard against a later switch of factory.

@@ -3,7 +3,8 @@
  * one of the ScreenUtils factories (createMemberName, createTagName, createFieldName,
  * createEntryName), one comes straight from the e_2 constructor, and the string passed in is the
  * key's identity. Fields with inline initializers are set first in declaration order, then the
- * static block fills the remaining final fields and runs its other factory calls.
+ * static block fills the remaining final fields. Every key created here is kept in a public field,
+ * so no key is built only to be thrown away.
  */
 package app.preferences;
 
@@ -25,8 +26,17 @@
     public static final e_2 countryName = ScreenUtils.createMemberName("pref_country_name");
     public static final e_2 customerCartId;
     public static final e_2 customerWishlistId;
+    public static final e_2 dateOfBirth;
+    public static final e_2 defaultStoreId;
+    public static final e_2 defaultStoreName;
     public static final e_2 deliveryAddress = ScreenUtils.createMemberName("pref_delivery_address");
+    /**
+     * Stored under "pref_key_dail_code". The field name is spelled normally, but the key string
+     * keeps its spelling so values already saved under it are still found.
+     */
+    public static final e_2 dialCode;
     public static final e_2 email = ScreenUtils.createMemberName("pref_key_email");
+    public static final e_2 enableLocation;
     public static final e_2 firstName = ScreenUtils.createMemberName("pref_key_first_name");
     public static final e_2 guestCartId;
     /**
@@ -35,14 +45,16 @@
      */
     public static final e_2 introScreenShownTime = ScreenUtils.createFieldName("pref_key_intro_screen_shown_time");
     /**
-     * createTagName is used for the keys named as flags, such as the is_* keys and
-     * onboarding_shown.
+     * createTagName is used for the keys named as flags, such as the is_* keys,
+     * onboarding_shown and the pause_notification and enable_location switches.
      */
+    public static final e_2 isActiveStore;
     public static final e_2 isGuest = ScreenUtils.createTagName("pref_key_is_guest");
     public static final e_2 isLoginUser = ScreenUtils.createTagName("pref_key_is_login_user");
     public static final e_2 isLocationGranted;
     public static final e_2 isMaintenance;
     public static final e_2 isMukkafa = ScreenUtils.createTagName("pref_key_is_mukkafa");
+    public static final e_2 isMukkafaApplied;
     public static final e_2 language;
     public static final e_2 lastName;
     public static final e_2 latitude;
@@ -50,7 +62,12 @@
     public static final e_2 locationName;
     public static final e_2 longitude;
     public static final e_2 mobile = ScreenUtils.createMemberName("pref_key_mobile");
+    public static final e_2 myProfile;
     public static final e_2 onboardingShown;
+    public static final e_2 pauseNotification;
+    public static final e_2 profileImage;
+    public static final e_2 recentSearch;
+    public static final e_2 referral;
     public static final e_2 expressOrderId;
     public static final e_2 userId = ScreenUtils.createMemberName("pref_key_user_id");
     public static final e_2 userToken = ScreenUtils.createMemberName("pref_key_user_token");
@@ -58,34 +75,34 @@
     static {
         // The remaining assignments happen in this block in textual order. It runs after all the
         // inline field initializers above, so they are already set when it starts.
-        ScreenUtils.createMemberName("pref_key_my_profile");
+        myProfile = ScreenUtils.createMemberName("pref_key_my_profile");
         guestCartId = ScreenUtils.createMemberName("pref_key_guest_cart_id");
         customerCartId = ScreenUtils.createMemberName("pref_key_customer_cart_id");
         customerWishlistId = ScreenUtils.createMemberName("pref_key_customer_wishlist_id");
         language = ScreenUtils.createMemberName("pref_key_language");
-        ScreenUtils.createMemberName("pref_key_default_store_id");
-        ScreenUtils.createMemberName("pref_key_default_store_name");
-        ScreenUtils.createTagName("pref_key_is_active_store");
+        defaultStoreId = ScreenUtils.createMemberName("pref_key_default_store_id");
+        defaultStoreName = ScreenUtils.createMemberName("pref_key_default_store_name");
+        isActiveStore = ScreenUtils.createTagName("pref_key_is_active_store");
         // The one key made with the e_2 constructor directly, bypassing the ScreenUtils factories
         // that every other key uses.
         cartCount = new e_2("pref_key_cart_count");
         // createEntryName is used for the cart amount and the latitude and longitude keys below.
         cartAmount = ScreenUtils.createEntryName("pref_key_cart_amount");
-        ScreenUtils.createMemberName("pref_key_recent_search");
+        recentSearch = ScreenUtils.createMemberName("pref_key_recent_search");
         isMaintenance = ScreenUtils.createTagName("pref_key_is_maintenance");
-        ScreenUtils.createMemberName("pref_key_dail_code");
+        dialCode = ScreenUtils.createMemberName("pref_key_dail_code");
         lastName = ScreenUtils.createMemberName("pref_key_last_name");
-        ScreenUtils.createMemberName("pref_key_image");
-        ScreenUtils.createMemberName("pref_key_dob");
-        ScreenUtils.createMemberName("pref_key_referral");
+        profileImage = ScreenUtils.createMemberName("pref_key_image");
+        dateOfBirth = ScreenUtils.createMemberName("pref_key_dob");
+        referral = ScreenUtils.createMemberName("pref_key_referral");
         locationName = ScreenUtils.createMemberName("pref_key_location_name");
         latitude = ScreenUtils.createEntryName("pref_key_latitude");
         longitude = ScreenUtils.createEntryName("pref_key_longitude");
         isLocationGranted = ScreenUtils.createTagName("pref_key_is_location_granted");
-        ScreenUtils.createTagName("pref_key_pause_notification");
-        ScreenUtils.createTagName("pref_key_enable_location");
+        pauseNotification = ScreenUtils.createTagName("pref_key_pause_notification");
+        enableLocation = ScreenUtils.createTagName("pref_key_enable_location");
         onboardingShown = ScreenUtils.createTagName("pref_key_onboarding_shown");
         expressOrderId = ScreenUtils.createMemberName("pref_key_express_order_id");
-        ScreenUtils.createTagName("pref_key_mukkafa_applied");
+        isMukkafaApplied = ScreenUtils.createTagName("pref_key_mukkafa_applied");
     }
 }
